Every callback from the service handler runs on the background thread that made the request. Screens that update views from success or failure have to remember to hop to the UI thread themselves, and forgetting is easy. We want callers to be able to say where the callbacks should run, for example on the UI thread, while the network call itself stays on a background thread. Existing calls must behave exactly as now, including which thread the callbacks run on and that an exception from the success callback turns into a failure callback.

Each of the four entry points, onGet, onGetRetrunList, onPost and onPostRetrunList, starts a new Thread. Inside it they read the URL (and for POST the parameters) from the listener, call the matching RestfulUtil method, and then call successHandler, or failureHandler from the catch block. Both handlers call straight into the listener, so success and failure always run on that anonymous worker thread. The header comment says this plainly and leaves thread switching to the listener. That is the gap. The handler is the one place that knows when a result is ready, but it gives the caller no way to decide where the result goes.

I want to let the caller pass a java.util.concurrent.Executor that runs the callbacks. It is in the standard library and is the smallest abstraction that fits. An Executor that posts to the UI thread covers the main case, and a test can pass one that runs inline or records what it was given. A Handler or some "run on UI thread" flag would tie this core class to one platform API. An Executor keeps the class as plain as it is now.

To keep existing callers unchanged, every current signature stays and delegates to a new overload with a default executor. That default runs the Runnable inline in execute. With it, the callback runs on the worker thread at the same point in the try block where successHandler runs today. So behaviour is the same, including one subtle thing the onGet comment points out. An exception thrown by the listener's success callback propagates out of execute, lands in the catch, and becomes a failure callback. The callers I know of, such as the example that calls onGet with a ResultSet class and then reads what its callback recorded, keep getting exactly what they get now.

The new overloads take the same arguments plus a final Executor callbackExecutor. It has to be final because the anonymous Runnable captures it, in the same style as the rest of the file, which uses anonymous classes and no lambdas. The worker body is unchanged except for the two handler calls. They go through two private helpers, deliverSuccess and deliverFailure. Each wraps the existing public successHandler or failureHandler in a Runnable and passes it to the executor. I keep successHandler and failureHandler public and unchanged. Other code may call them directly, and the message format stays where it is.

An example of the message and threading. Take a listener whose getPromptMsg returns "Login" and whose request succeeds. Today success is called on the worker thread with SuperConstants.ACTION_SUCCESS and "Login成功！". Under the old signature after the change, the call is the same on the same thread. Under the new overload with an executor that posts to the UI thread, the same code and text arrive on the UI thread. Now take a request that throws an exception with message "timeout". Failure receives ACTION_FAILURE and "Login失败：timeout" in every case. Only the thread differs when a non-default executor is passed. The stack trace from printStackTrace is also printed from whichever thread runs failureHandler.

The one semantic difference worth stating concerns a success callback that throws. With an executor that queues the Runnable instead of running it inline, execute returns before the callback runs. So the try block on the worker thread never sees that exception, and no failure callback follows. The exception surfaces wherever that executor runs its tasks. I think that is the right behaviour. Catching it would mean waiting on the other thread, which defeats the point. But the onGet comment that says an exception from the success callback "also leads to a failure callback" would become false for the new overload. I rewrite it to say this holds for the default executor only and that, with any other executor, the callback runs later on that executor's thread and is not caught there.

Another edge case is an executor that rejects the task, for example a shut-down pool throwing RejectedExecutionException from execute. If it rejects the success Runnable, the exception is thrown inside the try, so the catch tries deliverFailure through the same executor. That is probably rejected too, and the exception then escapes the worker thread's run. Today an exception from the failure callback also escapes run, so this is no new kind of outcome. I do not add special handling. A null executor would fail in a similar way. The javadoc on the new parameter documents what it is for, and I do not add a guard, because passing null is simply a misuse of the new overload.

Some things deliberately stay on the worker thread: getUrl and getParams are still read there, and so is the RestfulUtil call itself. The existing comment in onGet about getUrl stays true. The request must never run on the callback executor, because that executor is likely to be the UI thread. Only the two callbacks move. paramClass in the POST variants is still unused, as the existing comments say. I pass it through unchanged to keep the signatures parallel.

The default executor is a private static final field holding an anonymous Executor whose execute just calls run. I put it next to the new helpers near the bottom, beside successHandler and failureHandler. All the dispatch pieces then sit together. It has no state, so one shared instance is enough.

The header comment at the top of the file also needs updating. It currently says both callbacks run on the worker thread and listeners must switch threads themselves. After the change that is only the default. I rewrite the sentence to say so and to mention the overloads that take a callback Executor, without claiming anything about which executor any particular screen uses. The method javadocs are in Chinese. The new overloads get short Chinese javadocs in the same layout, with the @param name on one line and the description indented under it.

The import of java.util.concurrent.Executor goes next to the existing java.util.List import. Nothing else is imported. The generic bounds work as they do now: deliverSuccess takes an ICallbackListener<R>, and the GET and POST listener interfaces already pass to successHandler with that type. The list variants pass a List<R> result through the same R parameter.

A test should pin down a few things. The old signatures still call success exactly once with "…成功！" on a thread other than the caller's. A success callback that throws under the default executor still leads to one failure callback. That holds for the current onGet call with a listener set up to refuse, and for any listener that throws. With a recording executor, neither callback runs until the test drains the recorded Runnables. After draining, the listener gets the same code and text it would have got inline. The failure path needs the same check with an exception whose message is known, so the text "失败：" followed by that message can be compared exactly.

@@ -2,8 +2,11 @@
  * Runs REST calls on a new background thread for each request and reports the outcome to the
  * listener. Each entry point reads the URL, and for POST the parameters, from the listener and
  * calls the matching RestfulUtil method. It then passes the result to successHandler, or any
- * Exception to failureHandler. Both callbacks run on the worker thread, not the UI thread, so
- * listeners that touch views must switch threads themselves.
+ * Exception to failureHandler. By default both callbacks run on the worker thread, not the UI
+ * thread. Each entry point also has an overload that takes a callback Executor; the callbacks
+ * are then handed to that Executor instead, so a caller can have them delivered on the UI
+ * thread (for example through an Executor that posts to it) without switching threads itself.
+ * The request itself, including getUrl and getParams, always stays on the worker thread.
  */
 package com.talbelix.disaster.mobile.core.handler;
 
@@ -12,6 +15,7 @@
 import com.talbelix.disaster.mobile.utils.RestfulUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 服务处理超类
@@ -29,17 +33,33 @@
 	 *            事件监听回调接口
 	 */
 	public static <R> void onGet(final Class<R> resultClass, final ICallbackListener.IOnGetSimpleCallbackListener<R> listener) {
+		onGet(resultClass, listener, DIRECT_EXECUTOR);
+	}
+
+	/**
+	 * <p/>
+	 * Get 请求，返回 Bean 对象，成功和失败回调交由指定的 Executor 执行
+	 * 
+	 * @param resultClass
+	 *            返回对象的类型
+	 * @param listener
+	 *            事件监听回调接口
+	 * @param callbackExecutor
+	 *            执行成功和失败回调的 Executor
+	 */
+	public static <R> void onGet(final Class<R> resultClass, final ICallbackListener.IOnGetSimpleCallbackListener<R> listener, final Executor callbackExecutor) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// getUrl is called on the worker thread, not the caller's thread.
 					R resultSet = RestfulUtil.onGet(resultClass, listener.getUrl());
-					AbServiceHandler.successHandler(listener, resultSet);
-				} catch (Exception ex) {
-					// successHandler is inside the try, so an exception thrown by the listener's
-					// success callback also leads to a failure callback.
-					AbServiceHandler.failureHandler(listener, ex);
+					AbServiceHandler.deliverSuccess(callbackExecutor, listener, resultSet);
+				} catch (Exception ex) {
+					// With the default executor the success callback runs inside the try, so an
+					// exception it throws also leads to a failure callback. With any other
+					// executor the callback runs later on that executor's thread and is not caught here.
+					AbServiceHandler.deliverFailure(callbackExecutor, listener, ex);
 				}
 			}
 		}).start();
@@ -55,6 +75,21 @@
 	 *            事件监听回调接口
 	 */
 	public static <R> void onGetRetrunList(final Class<R> resultClass, final ICallbackListener.IOnGetSimpleCallbackListener<List<R>> listener) {
+		onGetRetrunList(resultClass, listener, DIRECT_EXECUTOR);
+	}
+
+	/**
+	 * <p/>
+	 * Get 请求，返回 List 对象，成功和失败回调交由指定的 Executor 执行
+	 * 
+	 * @param resultClass
+	 *            返回对象的类型
+	 * @param listener
+	 *            事件监听回调接口
+	 * @param callbackExecutor
+	 *            执行成功和失败回调的 Executor
+	 */
+	public static <R> void onGetRetrunList(final Class<R> resultClass, final ICallbackListener.IOnGetSimpleCallbackListener<List<R>> listener, final Executor callbackExecutor) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,9 +97,9 @@
 					// This is the same flow as onGet, except the response is read as a list of
 					// resultClass items.
 					List<R> resultSet = RestfulUtil.onGetReturnList(resultClass, listener.getUrl());
-					AbServiceHandler.successHandler(listener, resultSet);
-				} catch (Exception ex) {
-					AbServiceHandler.failureHandler(listener, ex);
+					AbServiceHandler.deliverSuccess(callbackExecutor, listener, resultSet);
+				} catch (Exception ex) {
+					AbServiceHandler.deliverFailure(callbackExecutor, listener, ex);
 				}
 			}
 		}).start();
@@ -83,6 +118,24 @@
 	 *            事件监听回调接口
 	 */
 	public static <P, R> void onPost(final Class<P> paramClass, final Class<R> resultClass, final ICallbackListener.IOnPostSimpleCallbackListener<P, R> listener) {
+		onPost(paramClass, resultClass, listener, DIRECT_EXECUTOR);
+	}
+
+	/**
+	 * <p/>
+	 * 
+	 * Post 请求，返回 Bean 对象，成功和失败回调交由指定的 Executor 执行
+	 * 
+	 * @param paramClass
+	 *            参数类型
+	 * @param resultClass
+	 *            返回对象的类型
+	 * @param listener
+	 *            事件监听回调接口
+	 * @param callbackExecutor
+	 *            执行成功和失败回调的 Executor
+	 */
+	public static <P, R> void onPost(final Class<P> paramClass, final Class<R> resultClass, final ICallbackListener.IOnPostSimpleCallbackListener<P, R> listener, final Executor callbackExecutor) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,9 +143,9 @@
 					// paramClass is never read; the body sent is whatever listener.getParams()
 					// returns.
 					R resultSet = RestfulUtil.onPost(resultClass, listener.getUrl(), listener.getParams());
-					AbServiceHandler.successHandler(listener, resultSet);
-				} catch (Exception ex) {
-					AbServiceHandler.failureHandler(listener, ex);
+					AbServiceHandler.deliverSuccess(callbackExecutor, listener, resultSet);
+				} catch (Exception ex) {
+					AbServiceHandler.deliverFailure(callbackExecutor, listener, ex);
 				}
 			}
 		}).start();
@@ -111,6 +164,24 @@
 	 *            事件监听回调接口
 	 */
 	public static <P, R> void onPostRetrunList(final Class<P> paramClass, final Class<R> resultClass, final ICallbackListener.IOnPostSimpleCallbackListener<P, List<R>> listener) {
+		onPostRetrunList(paramClass, resultClass, listener, DIRECT_EXECUTOR);
+	}
+
+	/**
+	 * <p/>
+	 * 
+	 * Post 请求，返回 List 对象，成功和失败回调交由指定的 Executor 执行
+	 * 
+	 * @param paramClass
+	 *            参数类型
+	 * @param resultClass
+	 *            返回对象的类型
+	 * @param listener
+	 *            事件监听回调接口
+	 * @param callbackExecutor
+	 *            执行成功和失败回调的 Executor
+	 */
+	public static <P, R> void onPostRetrunList(final Class<P> paramClass, final Class<R> resultClass, final ICallbackListener.IOnPostSimpleCallbackListener<P, List<R>> listener, final Executor callbackExecutor) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,12 +189,40 @@
 					// As in onPost, paramClass is not used, and the parameters come from the
 					// listener.
 					List<R> resultSet = RestfulUtil.onPostReturnList(resultClass, listener.getUrl(), listener.getParams());
-					AbServiceHandler.successHandler(listener, resultSet);
-				} catch (Exception ex) {
-					AbServiceHandler.failureHandler(listener, ex);
-				}
-			}
-		}).start();
+					AbServiceHandler.deliverSuccess(callbackExecutor, listener, resultSet);
+				} catch (Exception ex) {
+					AbServiceHandler.deliverFailure(callbackExecutor, listener, ex);
+				}
+			}
+		}).start();
+	}
+
+	/** 默认的回调执行器：直接在当前（后台）线程中执行回调 */
+	private static final Executor DIRECT_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+
+	/** 通过指定的 Executor 执行正常处理 */
+	private static <R> void deliverSuccess(Executor callbackExecutor, final ICallbackListener<R> listener, final R resultSet) {
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AbServiceHandler.successHandler(listener, resultSet);
+			}
+		});
+	}
+
+	/** 通过指定的 Executor 执行失败处理 */
+	private static void deliverFailure(Executor callbackExecutor, final ICallbackListener<?> listener, final Exception ex) {
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AbServiceHandler.failureHandler(listener, ex);
+			}
+		});
 	}
 
 	/** 正常处理 */
